A comment can be linked to a note, an entry, a todo section, a habit record, a task instance, a tracking record or a task. Today, code that wants to know what a comment belongs to must test seven separate nullable strings, whose names are plural on CommentOB and singular on CommentStoringData.

Make it possible to ask either form which items it is linked to, and get back the kind and id of each. An empty id should not count as a link, and the order should be predictable. Both conversions must keep giving the results they give now.

CommentOB keeps the link between a comment and its item as seven flat string columns, from notes to tasks. In toStoringData, each column goes through singleItemFromOB into a singular field of CommentStoringData. In the other direction, toCommentOB copies the singular fields into the plural columns unchanged. Both conversions move the links correctly, but neither form can say what the comment is linked to.

The cause is that the kind of item exists only as a property name. A caller that needs the kind has to write a chain of seven null checks, and it has to write that chain once with plural names for the record and once with singular names for the storing data. On the record it must also remember the singleItemFromOB step, because the raw column is not what toStoringData hands out. A chain that forgets one column still compiles and treats that comment as unlinked.

I make the kind a value. An enum, CommentLinkType, has one constant per kind, and each constant carries two accessors: recordColumn reads the plural column from a CommentOB, and storingField reads the singular field from a CommentStoringData. A small data class, CommentLink, pairs a kind with an item id. Both forms then get a linkedItems function that returns a list of CommentLink, so a caller handles one type whichever form it holds.

The result is a list and not a single nullable link. A comment probably belongs to one item in normal use, but the seven columns are independent, and nothing in the conversions stops two of them from being filled. A function that returned only the first link would hide the second one without a trace. With a list, a caller that expects exactly one link can call singleOrNull, and a caller that only wants the first can call firstOrNull. The order is the declaration order of CommentLinkType, which follows the order of the fields in toStoringData.

The simplest version for the record would be to call toStoringData and ask the result for its links. I decide against it because that also builds the metadata and the mood and feels value, only to read seven strings. Instead, a private linkedId function reads one column through singleItemFromOB, and both toStoringData and linkedItems use it. The conversion and the new answer therefore cannot disagree about how a column is read. I let the compiler infer the return type of linkedId, so the arguments passed to CommentStoringData keep exactly the type they have today.

Take a storing comment whose entry is "e1" and whose other six item fields are null. At present the caller has to check note, find null, check entry, find "e1", and supply the knowledge that this means an entry. With the new function, linkedItems returns one CommentLink with type ENTRY and itemId "e1". After toCommentOB, the entries column still holds "e1", because that copy is untouched. The record then gives the same single link, provided that singleItemFromOB returns a lone id as it is, which is probably so but should be confirmed by a test.

Empty strings need a decision. A null field clearly means there is no link, and I treat an empty string the same way, since an empty id cannot point to an item. If note is "" and task is "t1" on the storing data, linkedItems returns only the TASK link with "t1". That filter lives in linksFrom, the helper behind both linkedItems functions, so the two forms apply the same rule. It does not touch toStoringData, which still passes on whatever singleItemFromOB returns, including an empty string if that is what comes back.

Nothing stored changes. The constructor of CommentOB keeps its parameters, and the generated CommentOB_ class describes the record's properties to ObjectBox, so I do not want a new property on the entity. For that reason linkedItems on the record is a function without a backing field. The enum is never written to the database either, so its constant names carry no storage obligation.

A few comments have to follow the code. The remark in toStoringData should name linkedId as the route for each column, and the remark in toCommentOB should say that the singleItemFromOB step is applied by linkedId. The class documentation should also warn that a new item column needs its own CommentLinkType. The compiler does not enforce this, and without the constant linkedItems would miss the new column.

A test should fill each of the seven storing fields in turn and expect exactly one link with the matching type and id, which would catch an accessor paired with the wrong constant. It should do the same for the seven record columns, and also check that toStoringData on such a record fills the matching singular field and no other item field. Beyond that, it should pin down an empty list for a default CommentOB, the skipping of an empty id, and the order when two fields are set: with task "t1" and note "n1", the NOTE link comes first.

@@ -3,7 +3,8 @@
  * CommentStoringData. The record keeps each timestamp as separate with-timezone and no-timezone
  * millisecond values, mood and feels as flat columns, and linked items as plural string fields.
  * toStoringData groups these back through getMetaData and getMoodAndFeels. toCommentOB builds a
- * record, taking its longId from the BoxStore and its sync flag from the caller.
+ * record, taking its longId from the BoxStore and its sync flag from the caller. On either form,
+ * linkedItems tells which items the comment is linked to, as pairs of kind and id.
  */
 package app.ixbetro.data.objectBox
 
@@ -23,6 +24,9 @@
  * Every parameter has a default, so a record can be built with no arguments. Each NoTz default is
  * computed from the timestamp declared just before it, so setting only dateCreated also fills
  * dateCreatedNoTz.
+ *
+ * The columns from notes to tasks link the comment to its item. A new item column also needs a
+ * CommentLinkType, otherwise linkedItems does not report it.
  */
 data class CommentOB(override var longId: Long = 0L,
                      override val id: String = "empty",
@@ -47,7 +51,7 @@
                      val tasks: String? = null
 ) : EntityOB<Comment> {
     override fun toStoringData(): CommentStoringData {
-        // Each plural item field passes through singleItemFromOB into the matching singular field.
+        // Each plural item column is read through linkedId into the matching singular field.
         // Metadata comes from getMetaData on this record, and containers is not passed here
         // directly.
         return CommentStoringData(
@@ -56,19 +60,51 @@
                 title = title,
                 text = text,
                 moodAndFeels = getMoodAndFeels(mood, feels),
-                note = notes.singleItemFromOB(),
-                entry = entries.singleItemFromOB(),
-                todoSection = todoSections.singleItemFromOB(),
-                habitRecord = habitRecords.singleItemFromOB(),
-                taskInstance = taskInstances.singleItemFromOB(),
-                trackingRecord = trackingRecords.singleItemFromOB(),
-                task = tasks.singleItemFromOB()
+                note = linkedId(CommentLinkType.NOTE),
+                entry = linkedId(CommentLinkType.ENTRY),
+                todoSection = linkedId(CommentLinkType.TODO_SECTION),
+                habitRecord = linkedId(CommentLinkType.HABIT_RECORD),
+                taskInstance = linkedId(CommentLinkType.TASK_INSTANCE),
+                trackingRecord = linkedId(CommentLinkType.TRACKING_RECORD),
+                task = linkedId(CommentLinkType.TASK)
         )
     }
+
+    /**
+     * Every item this record is linked to, in the order of CommentLinkType. The list is empty when
+     * no item column holds an id.
+     */
+    fun linkedItems(): List<CommentLink> = linksFrom { linkedId(it) }
+
+    private fun linkedId(type: CommentLinkType) = type.recordColumn(this).singleItemFromOB()
 }
 
+/**
+ * The kinds of item a comment can be linked to. Each kind knows its plural column on the record and
+ * its singular field on the storing data.
+ */
+enum class CommentLinkType(internal val recordColumn: (CommentOB) -> String?,
+                           internal val storingField: (CommentStoringData) -> String?) {
+    NOTE({ it.notes }, { it.note }),
+    ENTRY({ it.entries }, { it.entry }),
+    TODO_SECTION({ it.todoSections }, { it.todoSection }),
+    HABIT_RECORD({ it.habitRecords }, { it.habitRecord }),
+    TASK_INSTANCE({ it.taskInstances }, { it.taskInstance }),
+    TRACKING_RECORD({ it.trackingRecords }, { it.trackingRecord }),
+    TASK({ it.tasks }, { it.task })
+}
+
+/** One item that a comment is linked to. */
+data class CommentLink(val type: CommentLinkType, val itemId: String)
+
+// A null or empty id means that the comment has no link of that kind.
+private fun linksFrom(itemIdOf: (CommentLinkType) -> String?): List<CommentLink> =
+        CommentLinkType.values().mapNotNull { type ->
+            itemIdOf(type)?.takeIf { it.isNotEmpty() }?.let { CommentLink(type, it) }
+        }
+
 fun CommentStoringData.toCommentOB(boxStore: BoxStore, needCheckSync: Boolean) : CommentOB {
-    // Item fields are copied unchanged, without the singleItemFromOB step used in toStoringData.
+    // Item fields are copied unchanged, without the singleItemFromOB step that linkedId applies.
     // Containers is not passed, so the record keeps its default empty string.
     return CommentOB(
             longId = boxStore.findLongId(this),
@@ -93,3 +129,6 @@
             tasks = task
     )
 }
+
+/** Every item this comment is linked to, in the order of CommentLinkType. */
+fun CommentStoringData.linkedItems(): List<CommentLink> = linksFrom { it.storingField(this) }
